While a QR code stays in view, the analyzer passes the same text to its listener again for every frame that decodes. A listener that starts an action on a result must therefore filter the repeats itself. Let whoever creates the analyzer optionally set a time in milliseconds for holding repeats back. With it set, a code that stays in view is reported once, and the same text is reported again only after it has gone undecoded for that long. A different text is always reported immediately. Existing Kotlin and Java callers that set nothing must keep getting every result.

At present the body of analyze calls callback.onQrViewResult directly after each successful reader.decode, and the comment above that call says openly that nothing filters repeats. The class keeps no record of what it reported before, so it cannot tell a newly presented code from one that is still being held in front of the camera. For a listener that reacts to a result by sending a request or changing the screen, this means one scan can trigger the reaction several times, unless the listener guards against it.

The analyzer is the right place for this filter, because it is where each decoded frame becomes a callback. If the filter lived in the listeners, each of them would need its own copy of the same bookkeeping. The behaviour has to be opt-in, though. Two fragments and one Java view class construct the analyzer with only the listener, and some of them may probably rely on repeated results, for instance to get another attempt after a rejected one. I therefore add a second constructor parameter, repeatIntervalMillis, with a default of 0. The Java class calls the one-argument constructor, and Kotlin default values alone do not give Java that signature, so the constructor needs @JvmOverloads.

There are two reasonable meanings for the interval. It could count from the last report, which would repeat a steadily visible code every so many milliseconds. Or it could count from the last time the text was decoded, which reports the code once for as long as it stays in view. I choose the second, because one presentation of a code should give one result. It also lets the user scan the same code again on purpose by moving the camera away for long enough. Simply suppressing equal texts forever would be shorter, but it would make such a deliberate second scan impossible.

To support this I keep lastText and lastSeenNanos, and put the decision into a small private function, report. A text counts as a repeat if it equals lastText and the elapsed time is strictly less than the interval. Repeats also refresh lastSeenNanos, so the time restarts with every decoded frame of a visible code. I take the time from System.nanoTime, because a change to the device's wall clock must not shorten or stretch the interval. TimeUnit does the conversion to nanoseconds and saturates for huge values instead of overflowing.

Take an interval of 2000 and a listener that returns immediately. Suppose the text "A" is decoded at 0, 100 and 200 ms, then the code is taken away, and "A" is decoded again at 3200 ms. The present code calls the listener four times. The new code calls it at 0 ms, holds back the results at 100 and 200 ms, and calls it again at 3200 ms, because 3000 ms have passed since "A" was last decoded. If the code came back at 700 ms instead, the gap would be only 500 ms and the text would still be held back. This is what keeps a few undecodable frames from causing a duplicate.

With the default of 0, the same four frames still give four calls. The elapsed time is never negative, so it is never less than zero and no text is treated as a repeat. A negative interval behaves the same way for the same reason, so no separate check or flag is needed. The debug message stays before the call to report, so it is still written for held-back results as well.

The order inside report matters when the listener throws. If I stored the text before the callback, a listener that failed once would not be called again while the code stayed in view, whereas today the next decoded frame gives it another chance. I therefore store the text and the time only after the callback has returned. Reading the clock at that point also means that a slow listener does not use up the interval while it is running.

Only the most recent text is remembered. If two codes are in view and the decoded text alternates between "A" and "B", each change is reported, even with an interval set. This follows from the rule that a different text is reported at once, and it avoids a growing table of texts that would need cleaning up. The fields have no synchronization. I expect frames to reach analyze one at a time, since the shared reader already depends on that.

A test should feed frames that contain a code through analyze with a recording listener. It should check that the one-argument constructor reports every decoded frame and that a long interval gives one call for repeated frames. It should also check that a different text gets through immediately, that the same text is reported again after a short interval has passed, and that a listener which throws on its first call is called again on the next frame.

@@ -1,5 +1,6 @@
 /*
- * Decodes QR codes from CameraX analysis frames and hands each decoded text to the listener. Every
+ * Decodes QR codes from CameraX analysis frames and hands each decoded text to the listener. If a
+ * repeat interval is set, a code that stays in view is handed over only once. Every
  * frame's Y (luminance) plane is copied into a byte array and wrapped as a ZXing luminance source.
  * It is then binarized and decoded by one reader that looks only for QR codes. Frames without a
  * code are skipped quietly, other errors are logged, and the frame is closed afterwards.
@@ -17,9 +18,32 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
 
-class QrCodeAnalyzer(private val callback: QrViewFinderAndPreviewListener) : ImageAnalysis.Analyzer {
+/**
+ * @param repeatIntervalMillis how long a text must go undecoded before it is reported again. Each
+ *     decoded frame restarts this time, so a code that stays in view is reported only once. Choose
+ *     a value well above the time between two frames, because single frames of a visible code may
+ *     fail to decode. A different text is always reported at once. With 0 (the default) or a
+ *     negative value, every decoded frame is reported.
+ */
+class QrCodeAnalyzer @JvmOverloads constructor(
+        private val callback: QrViewFinderAndPreviewListener,
+        repeatIntervalMillis: Long = 0L
+) : ImageAnalysis.Analyzer {
+
+    private val repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis)
+
+    /**
+     * The last decoded text that the callback has accepted, or null if there is none yet.
+     */
+    private var lastText: String? = null
+
+    /**
+     * The System.nanoTime() value at which [lastText] was last seen.
+     */
+    private var lastSeenNanos = 0L
 
     /**
      * Built once and reused for every frame.
@@ -53,9 +77,7 @@
             try {
                 val decodedData = reader.decode(bitmap)
                 LOGGER.debug("Found QR code: " + decodedData.text)
-                // Nothing filters repeats, so a code that stays in view is reported again for each
-                // frame that decodes.
-                callback.onQrViewResult(decodedData.text)
+                report(decodedData.text)
             } catch (ex: NotFoundException) {
                 //no QR code in this frame
             }
@@ -68,6 +90,23 @@
         image.close()
     }
 
+    /**
+     * Hands the text to the callback, unless it repeats the last one within the repeat interval.
+     */
+    private fun report(text: String) {
+        // The elapsed time is never negative, so an interval of zero or less filters nothing.
+        val elapsedNanos = System.nanoTime() - lastSeenNanos
+        val isRepeat = text == lastText && elapsedNanos < repeatIntervalNanos
+        if (!isRepeat) {
+            callback.onQrViewResult(text)
+        }
+
+        // Stored only after the callback has returned, so a text whose callback failed is reported
+        // again for the next frame. Repeats get here too and restart the interval.
+        lastText = text
+        lastSeenNanos = System.nanoTime()
+    }
+
     override fun getDefaultTargetResolution(): Size {
         // Reported to CameraX as this analyzer's default analysis resolution.
         return Size(640, 480)
